An activity that starts a payment requery and waits for its result gets back RESULT_OK and one fixed extra that says nothing about the payment. The merchant code, reference number, amount and gateway reply reach only the delegate. Make those four values readable from the returned result intent as well, under documented keys, while the delegate call and the existing extra keep working as they do now.

notifyResult receives everything a caller wants to know: MerchantCode, RefNo, Amount and IPayErrDesc. The intent it builds for the result, however, gets a single extra, "SOMETHING" with the value "EXTRAS", and the method's own comment confirms that this is all it holds. An activity that handles the outcome in onActivityResult therefore learns that a requery finished, but not which payment it concerned or what was answered. The only route for the values is the delegate's onRequeryResult.

That route is awkward because the delegate is read from the launch intent as a Serializable. Once the intent has been through serialization, the object called here is probably a copy of the one the caller supplied, so fields set on it need not show up in the caller's instance. The result intent is the platform's normal way back to the starting activity, and it is already being created at the right moment with all four arguments in scope. Filling it is simpler than adding a second callback or changing the delegate interface, which would force every implementer to follow.

I give each value its own String extra and expose the keys as public constants, so callers do not have to repeat literals. The key texts match the parameter names of notifyResult, and none of them equals "SOMETHING", so the old extra stays intact beside them. The method signature stays as it is, and so does the way the delegate is obtained. The comment above the method has to change too, since "one fixed extra" stops being true.

Take a call with "M001", "REF-7", "1.00" and "00". At present, getStringExtra("RefNo") on the result intent gives null, and only "SOMETHING" yields anything. With the new extras the same lookup gives "REF-7", the amount key gives "1.00", the reply key gives "00", and "SOMETHING" still gives "EXTRAS". If Amount is null, putExtra accepts it and getStringExtra returns null, the same answer as for a missing key; hasExtra tells the two apart. I pass values through untouched, because interpreting the reply is a decision for the caller, just as it is for the delegate. One cost is that the reply now travels in an intent, which suits short texts but not very large ones; an enquiry answer is probably short, though that deserves a check against real replies.

A test should call notifyResult with four distinct strings and a stub delegate in the launch intent, then assert that each key returns its own argument, which would catch two values being swapped. It should also pin that "SOMETHING" still maps to "EXTRAS", that the result code is RESULT_OK, and that the delegate receives the same four arguments. A case with the activity embedded in a parent is worthwhile too, since the comment says the result is then set on the parent, and the extras should arrive there equally.

@@ -31,14 +31,35 @@
     public IPayIHResultDelegate resultDelegate = null;
     public static IPayIH ipayHandler;
 
+    /** Result intent key: the merchant code of the payment that was queried. */
+    public static final String RESULT_MERCHANT_CODE = "MerchantCode";
+
+    /** Result intent key: the reference number of the payment that was queried. */
+    public static final String RESULT_REF_NO = "RefNo";
+
+    /** Result intent key: the amount of the payment that was queried. */
+    public static final String RESULT_AMOUNT = "Amount";
+
+    /** Result intent key: the reply text, exactly as the delegate receives it. */
+    public static final String RESULT_ERR_DESC = "IPayErrDesc";
+
     /**
-     * Calls the delegate's onRequeryResult, then sets RESULT_OK with an intent holding one fixed
-     * extra, on the parent activity when this one is embedded and on itself otherwise, and
-     * finishes.
+     * Calls the delegate's onRequeryResult, then sets RESULT_OK, on the parent activity when this
+     * one is embedded and on itself otherwise, and finishes.
+     *
+     * The result intent holds one fixed extra and the four arguments as String extras under the
+     * RESULT_ keys of this class, so the starting activity can read them in onActivityResult. An
+     * argument that is null is stored as a null extra.
      */
     public void notifyResult(String MerchantCode, String RefNo, String Amount, String IPayErrDesc) {
         Intent result = new Intent();
         result.putExtra("SOMETHING", "EXTRAS");
+        // The same values the delegate gets, for callers that use onActivityResult instead.
+        result.putExtra(RESULT_MERCHANT_CODE, MerchantCode);
+        result.putExtra(RESULT_REF_NO, RefNo);
+        result.putExtra(RESULT_AMOUNT, Amount);
+        result.putExtra(RESULT_ERR_DESC, IPayErrDesc);
+
         // The delegate is read from the launch intent on every call, so the caller must put a
         // Serializable delegate under this key.
         resultDelegate = (IPayIHResultDelegate) getIntent().getSerializableExtra("com.paypal.android.RESULT_DELEGATE");
